Failures while collecting imports are hard to diagnose and leave the agent in a bad state. When an entity cannot be created, nothing tells which import and type were involved, and the entities already built for that unit stay behind and turn up in a later result. Asking for the entities before any collection has completed ends in a bare NullPointerException. A runtime failure should name the import and type while keeping its exception type, a failed unit should contribute nothing, and asking too early should give an IllegalStateException that states the reason.

The inner loop of collect builds an id, wraps it in a GIdentifier, and adds the resulting GImports straight to _importToDatabase. The snapshot into _gImports is taken only after both loops have finished. If anything throws on the way, the snapshot is skipped, but whatever was added before the failure remains in the set. That set is never cleared, by its own comment, so the leftovers of a broken unit surface in the snapshot of the next unit that succeeds.

Take one agent and a unit with the imports org.demo.A and org.demo.B and the single type Foo, where the id check throws on the second pair. Today the set keeps the A/Foo entity. If the next unit has one import and one type and goes through, the snapshot holds two entities, assuming the two are not equal, and one of them belongs to a unit whose collection failed. If each unit's entities are gathered in a local list and handed to the set only once both loops are done, the same sequence gives a snapshot of one. I use a list and not a second set because it hands entities over in the order they were built, so the shared set sees the same sequence of additions as now on the successful path.

The second gap is the missing context. An exception from createId, checkAndCreateId or newInstance leaves collect exactly as thrown, and the code here adds neither the import name nor the type name, although both are at hand. Wrapping it in a new exception would be the obvious answer, but collect is declared in terms of DAOException, and whether that type is unchecked is something I would still have to check. If it is, a wrapper would slip past any handler written for it. So I rethrow the same object and attach a suppressed IllegalStateException whose message names the pair. The stack trace then shows "Could not create import entity for import 'org.demo.B' in type 'Foo'" under the original failure, and existing catch clauses still match.

I catch only RuntimeException. The three calls sit in a lambda passed to forEach, so checked exceptions are probably not in play, and an Error such as running out of memory should pass through without extra work on top. Moving the three calls into a small private method keeps the try block out of the nested lambdas and gives the reason for the suppressed note a natural place to stand.

The third gap is in getEntitiesToSave. _gImports starts as null and goes directly into Arrays.asList, which throws a NullPointerException with nothing about the required order of calls. An explicit check with an IllegalStateException says what is wrong. Returning an empty list instead would be worse, since it would make a forgotten or failed collection look like a unit without imports. Such a unit still works: its snapshot is an empty array, not null, so the result is an empty list. StructureAgent creates the agent, calls collect and then reads the entities, so its normal path never meets the new check.

One consequence deserves a look: checkAndCreateId may record ids as it goes, and those are not undone when a unit fails. That is already the case today; I only keep the matching entities out of the result. After a failure on an agent that has succeeded before, getEntitiesToSave still returns the earlier snapshot, which is accurate for the units that completed. The header and the comment on the set both describe this behaviour, so they need to mention the exception and the failed unit.

Tests should pin four things: a failure partway through followed by a good unit yields only the good unit's entities; the exception that escapes is the same instance, with one suppressed entry containing both names; reading before any completed collection throws IllegalStateException; and a unit without imports yields an empty list.

@@ -1,7 +1,8 @@
 /*
  * Turns a compilation unit's import declarations into GImports entities, one for each pair of kept
  * import and type declared in the unit. collect fills an internal set and snapshots it into an
- * array; getEntitiesToSave copies that array into a fresh list, so collect must run first.
+ * array; getEntitiesToSave copies that array into a fresh list, and throws IllegalStateException if
+ * no collect call has completed yet.
  */
 package com.ellelia.jtest.globals.analyzer.agents;
 
@@ -25,7 +26,7 @@
   private GImports[] _gImports = null;
   /**
    * Never cleared, so repeated collect calls on one agent accumulate entities from every unit
-   * seen.
+   * seen. A unit whose collect call fails adds nothing.
    */
   private final Set<GImports> _importToDatabase = new HashSet<>();
 
@@ -34,6 +35,7 @@
     xCompilationUnit.types().forEach(type -> {
       className.add(type.getSimplyQualifiedName());
     });
+    List<GImports> unitImports = new ArrayList<>();
     xCompilationUnit.imports().forEach(importElement -> {
       String importName = importElement.getName().getFullyQualifiedName();
       // java and javax imports are excluded
@@ -43,11 +45,11 @@
       className.forEach(name -> {
         // Example: two types and three kept imports give six ids, each built from one import name
         // and one type name.
-        String ID = UniqueIdBuilder.createId(importName, name);
-        GIdentifier identifier = new GIdentifier(ID, "I");
-        _importToDatabase.add(GImportsFactory.newInstance(IdCreator.checkAndCreateId(identifier), name, importName));
+        unitImports.add(createImport(importName, name));
       });
     });
+    // Reached only when every entity of the unit was created
+    _importToDatabase.addAll(unitImports);
     _gImports = _importToDatabase.toArray(new GImports[_importToDatabase.size()]);
   }
 
@@ -55,7 +57,29 @@
     return 0;
   }
 
+  /**
+   * Creates the entity for one import and one type. A failure keeps its own exception type, so that
+   * existing handlers still match, and carries a suppressed exception naming the import and type.
+   */
+  private GImports createImport(String importName, String typeName) {
+    try {
+      String ID = UniqueIdBuilder.createId(importName, typeName);
+      GIdentifier identifier = new GIdentifier(ID, "I");
+      return GImportsFactory.newInstance(IdCreator.checkAndCreateId(identifier), typeName, importName);
+    } catch (RuntimeException e) {
+      e.addSuppressed(new IllegalStateException(
+          "Could not create import entity for import '" + importName + "' in type '" + typeName + "'"));
+      throw e;
+    }
+  }
+
+  /**
+   * @throws IllegalStateException if no collect call has completed on this agent
+   */
   public List<GImports> getEntitiesToSave() {
+    if (_gImports == null) {
+      throw new IllegalStateException("No imports collected: collect must complete before getEntitiesToSave");
+    }
     List<GImports> entitiesToSave = new LinkedList<>();
     entitiesToSave.addAll(Arrays.asList(_gImports));
     return entitiesToSave;
